Following a link inside a help page leaves the reader with no way back to the page before it. The back button acts on the screen as a whole, never on the page. When the screen is rebuilt, for example after a tablet is rotated, the first help page loads again and everything the reader opened since is lost.

Help pages should behave like a small browser. Back should return to the previous page while there is one, and leave as it does today otherwise. The current page and its history should survive a rebuild. A first visit should still load the requested page.

The fragment shows one page and lets the reader wander from it, because the plain WebViewClient deliberately keeps link navigation inside this web view. So the web view builds up a history as links are followed, but nothing in onActivityCreated or onCreateView makes any use of it. No listener looks at the back key, and the only thing that decides what the web view shows is the URL in the arguments.

The second half of the problem is in the same place. Each time onActivityCreated runs, it calls loadUrl with the string stored under URL_KEY, whatever savedInstanceState holds. The comment in onCreate says tablets get user-chosen rotation, so a rebuild in the middle of reading is an ordinary event there unless the activity handles configuration changes itself, which still has to be checked in the manifest. The same loss occurs if the fragment's view is destroyed and built again while the fragment object lives on.

Take a reader who opens page A, follows a link to page B and rotates a tablet. Under the present lines the rebuilt fragment reads A from its arguments and loads A, and B is gone. With the history kept, the saved state holds A and B with B current, so B comes back. Pressing back then shows A, and pressing it once more finds no earlier page and goes to the activity as it does now.

I could store just the current address and load that after a rebuild. It is smaller, but it brings B back with an empty history, so back would leave the help page straight away, and the two halves of the feature would contradict each other. WebView already offers saveState and restoreState, which carry the back and forward list together with the position in it, so I use those and invent no format of my own. They do not promise the scroll offset, and I make no claim about that.

The state needs one home, because it arrives by two routes. When the whole fragment is recreated it comes in through the bundle given to onCreate. When only the view is rebuilt there is no new bundle, and the state must be taken in onDestroyView and kept on the object. I hold it in a webViewState field that both routes fill, so that onActivityCreated has a single thing to consult.

Saving has a trap of its own. A fragment waiting on the back stack can be asked for its instance state when it has no view, and webView would then still point at the discarded one. In that case getView returns null, so onSaveInstanceState skips the fresh capture and writes out what onDestroyView took earlier. If the fragment is recreated and never shown before the next save, the value read in onCreate is passed on in the same way.

Capturing can also come up empty, most likely when the view goes away before the first page has committed. saveState returns null then, and I replace webViewState only when it returns something, so a failed capture never wipes out a good earlier one. On the way in, restoreState also returns null when it cannot use what it is given. Both that case and a missing state fall through to loading the URL from the arguments, which means a first visit takes the same path as today.

The order of set-up has to move a little. At present JavaScript is enabled and the WebViewClient is set after loadUrl. A restore starts loading by itself, and I want the web view fully configured by then, so both calls go to the top of onActivityCreated. The chrome client is already set ahead of the load, so the progress bar follows a restored page as it follows a fresh one. InstrumentationCallbacks.loadUrlCalled stays directly in front of loadUrl and runs only with it, since no loadUrl happens on a restore; whether restored pages should be reported too is probably a question for whoever reads that monitoring.

For the back button I put a key listener on the web view instead of adding a public method for the activity to call. HelpActivity only places the fragment in its details pane by newInstance and TAG, and with a listener it needs no change. The listener claims the back key only while canGoBack is true. It swallows the press, moves back on release, and ignores a cancelled release, so holding the key down does not race through several pages.

A key listener hears only the focused view. Touching a link gives the web view focus, which covers the usual way of building up a history, but after a rebuild the reader may not have touched anything yet. So when a restore leaves somewhere to go back to, I request focus for the web view. I leave focus alone on a first load, because there is no history to walk and the rest of the screen may want it.

One limit remains. A help page that forwards by script may leave an entry in the history, and going back to it would probably forward the reader again. That is how web view history works in general, and guessing which entries to skip would be worse. The header comment also needs care, since it says that onActivityCreated always reads the URL and loads it, which stops being true.

Tests should pin down the A and B case: after a recreate the web view is on B, one back press gives A, and the next is left unhandled. A first launch should load the argument URL exactly once, and an empty saved state should do the same. I would also destroy and rebuild only the view, and save the fragment while it has no view, since those two paths are the easiest to break later.

@@ -1,15 +1,18 @@
 /*
  * Displays one web page inside the settings screens. newInstance stores the URL in the fragment
  * arguments, onCreateView inflates the layout and binds the web view and progress bar fields, and
- * onActivityCreated reads the URL back and starts loading it. A chrome client mirrors the page's
- * load progress onto the bar, showing it while loading and hiding it at completion. The bound
- * fields are usable only after onCreateView, so the loading step depends on that order.
+ * onActivityCreated either restores the saved page history or, when there is none, reads the URL
+ * back and starts loading it. A chrome client mirrors the page's load progress onto the bar,
+ * showing it while loading and hiding it at completion. The bound fields are usable only after
+ * onCreateView, so the loading step depends on that order. The back key walks the page history
+ * first and reaches the activity only when no earlier page is left.
  */
 package com.valsaro.digits.settings.ui.fragment;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,11 @@
     ProgressBar progressBar;
 
     private static final String URL_KEY = "web_url";
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
     public static final String TAG = HelpTopicWebLoaderFragment.class.getSimpleName();
+
+    // Last captured page history, or null while there is none. Outlives the view.
+    private Bundle webViewState;
 
     /**
      * Create the fragment through this factory rather than the constructor, because
@@ -51,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         // Same orientation rule as the About screen: portrait on phones, user-chosen rotation on
         // tablets.
         Activity containerActivity = getActivity();
@@ -70,12 +80,30 @@
         View view = inflater.inflate(R.layout.fragment_help_topic_web_loader, container, false);
 
         ButterKnife.bind(this, view);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Move on release only, so holding the key does not skip through several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Configured before any page starts, because restoring the history also starts a load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Setting a plain WebViewClient keeps link navigation inside this web view rather than
+        // handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
         // Starts hidden at zero, so no bar shows before the first progress callback.
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
@@ -93,12 +121,48 @@
             }
         });
 
-        InstrumentationCallbacks.loadUrlCalled(webView);
-        webView.loadUrl(getArguments().getString(URL_KEY));
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this web view rather than
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        if (!restoreWebViewState()) {
+            InstrumentationCallbacks.loadUrlCalled(webView);
+            webView.loadUrl(getArguments().getString(URL_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured earlier is still the right one to save.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; keep the earlier state then.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns false when there is no usable state, in which case the caller has to load the URL.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The back key only reaches the web view while it has focus.
+        if (webView.canGoBack()) {
+            webView.requestFocus();
+        }
+        return true;
     }
 
 }
